Comment paging on the homework detail screen loses its place when a load fails. If pulling up for more comments fails, the next pull skips the page that never arrived, so a block of comments is silently missing. A failed reload from the first page likewise leaves the position out of step with the rows still on screen. When the comment request comes back empty or refused, the pull indicator is not ended either. A pull should always ask for the page after the last one actually shown, and every failed comment load should leave the user able to pull again.

The paging state is a single number, pageNo. It starts at 1, and onPullUpToRefresh raises it with pageNo++ before calling request(GET_COMMENT_LIST). That means the counter moves when a page is asked for, not when it arrives. The comment beside that line even admits that onFailure ends the gesture without undoing the increment. So pageNo is used as if it said which pages are in the list, when it only says which page was last requested.

Take a list holding page 1, with pageSize 15. The user pulls up, pageNo becomes 2 and the request fails. The user pulls again, pageNo becomes 3, and if that request succeeds its rows are appended straight after page 1. Comments 16 to 30 are never fetched, and nothing on the screen hints at the gap. With the new lines the first pull sets pageNo to loadedPage + 1, which is 2. The failure leaves loadedPage at 1, so the second pull asks for page 2 again.

The same confusion runs in the other direction on reloads. The field's comment says pageNo is reset to 1 before every full reload. Suppose the list holds pages 1 to 3 and a reload fails: the three pages stay on screen but pageNo is 1, so the next pull asks for page 2 and appends rows that are already there. With loadedPage still at 3, the next pull asks for page 4 instead. The very first load is covered too. If it fails, loadedPage is still 0, and a pull asks for page 1 rather than jumping to page 2 of a list that has nothing in it.

The obvious alternative is to decrement pageNo when a load fails. I do not like it, because a failure does not say which request it belongs to. A failed pull should take one off, while a failed reload should restore whatever the value was before the reset, and that value is gone by then. If an older pull fails while a reload from page 1 is still running, a rollback would also change the number that the reload's success handler compares with 1. Recording the last page that really landed in the list avoids all of this, since a failure then needs no bookkeeping whatsoever.

So pageNo keeps its present meaning as the requested page, and a second field, loadedPage, holds the last page put into the list. The only place that sets it is the success case for GET_COMMENT_LIST, right after the rows go into mAdapter. The check that clears the list when pageNo is 1 stays, and doPageInfo2 still receives pageNo, pageSize, the total and the scroll view as it does today. The places that set pageNo to 1 for a reload can remain as they are.

I set loadedPage inside the block that requires getPageData() to be non-null. If the server reports success but sends no page data, the list does not change, so the position should not change either, and the next pull asks for the same page. An empty but non-null page still counts as loaded, which matches how the counter moves now. Whether a further pull is offered at the end of the list is probably decided in doPageInfo2 from the total, and I leave that alone.

Being able to retry also depends on the gesture ending. In the success handler, a response whose success flag is false skips doPageInfo2 and does nothing else to the scroll view, and a null result only calls cancelDialog. In both cases refreshScrollView is probably left showing its loading footer, which would block the very retry I am trying to make correct. I call onRefreshComplete in both. In the null branch I restrict it to GET_COMMENT_LIST, so that an empty reply to some other request does not cut short a pull that is still running.

One thing I deliberately leave: if a pull starts while a reload is still in flight, both share pageNo, and the reply to the first can be handled under the second's number. That overlap exists now, and solving it means tying each reply to its own page, which is a different piece of work. The case is no worse for this change, and when the first load is the one in flight it improves, because both requests then ask for page 1.

Some comments have to follow the behaviour. The description of pageNo, the remark that a null result only closes the dialog, the example of two pull-ups giving pages 1 to 3, and the note about the lost increment would all mislead otherwise. ReviewAdapterV2 and StudyAdapterV2 open this screen through a plain Intent, and nothing about that changes.

A test should pin down the page numbers requested. After a loaded page 1, a failed pull followed by another pull should request 2 and then 2 again. After three loaded pages and a failed reload, the next pull should request 4. After a failed first load it should request 1. For a null result and for an unsuccessful response, it should also check that the pull gesture is ended and that the rows already in the list stay untouched.

@@ -111,10 +111,17 @@
      */
     private HomeworkResponse homeworkResponse;
     /**
-     * One-based page of comments. It is reset to 1 before every full reload and raised by one on
-     * each pull-up, so page 2 with pageSize 15 asks for the second block of 15.
+     * One-based page of comments being requested. It is reset to 1 before every full reload and
+     * set to the page after loadedPage on each pull-up, so page 2 with pageSize 15 asks for the
+     * second block of 15.
      */
     private int pageNo = 1;
+    /**
+     * Last page of comments that was really put into the list, 0 before the first one arrives. It
+     * moves only when a page loads, so a failed pull-up or reload leaves it matching the rows on
+     * screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
     private LinearLayout content_layout, linearlayout_bottom_btn, comment_lay;
     private TextView btn_comment;
@@ -384,8 +391,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result, such as an empty response body or an unmatched code, only closes the
-        // dialog.
+        // A null result, such as an empty response body or an unmatched code, closes the dialog
+        // and, for a comment page, also ends the pull gesture.
         if (result != null) {
             switch (requestCode) {
                 // Both load paths share refreshResult; the dialog is closed first because
@@ -434,16 +441,22 @@
                     if (commtRes.success) {
                         if (commtRes.getData().getPageData() != null) {
                             // Page 1 clears the list before adding, and later pages append; for
-                            // example, after two pull-ups the list holds pages 1 to 3.
+                            // example, after two pull-ups that succeed the list holds pages 1 to 3.
                             if (pageNo == 1) {
                                 mAdapter.removeAll();//删除所有的点评数据
                             }
                             mAdapter.addData(commtRes.getData().getPageData());
                             mAdapter.notifyDataSetChanged();
+                            // Only now is the page in the list, so the next pull-up may go past it.
+                            loadedPage = pageNo;
                         }
                         // The page number, page size and server total are handed to the response
                         // together with the scroll view.
                         commtRes.doPageInfo2(pageNo, pageSize, commtRes.getData().getTotal(), refreshScrollView);
+                    } else {
+                        // The page was refused: end the gesture so that the user can pull again
+                        // for the same page.
+                        refreshScrollView.onRefreshComplete();
                     }
                     break;
                 case HOMEWORK_LIKE:
@@ -464,6 +477,10 @@
                     break;
             }
         } else {
+            // Other requests leave a pull gesture that is still running alone.
+            if (requestCode == GET_COMMENT_LIST) {
+                refreshScrollView.onRefreshComplete();
+            }
             cancelDialog();
         }
     }
@@ -618,9 +635,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // From page 1 this asks for page 2; onSuccess then appends it, and onFailure ends the
-        // gesture without undoing the increment.
-        pageNo++;
+        // With page 1 in the list this asks for page 2, and onSuccess then appends it. If the load
+        // fails, loadedPage has not moved, so the next pull-up asks for page 2 again. When not
+        // even the first page has arrived, this asks for page 1.
+        pageNo = loadedPage + 1;
         request(GET_COMMENT_LIST);
     }
 
